The five row captions are drawn in labels of one fixed size, so a long translation can be cut off with no way to read the rest. Resting the mouse on a caption should show its full text, in the language currently selected, including after the user switches language. The captions themselves, their order and their size should stay as they are.

All five caption labels share one preferred size, Lab05, whatever the bundle returns for them. A JLabel that is narrower than its text paints a shortened string ending in an ellipsis, and nothing here offers the complete string in another form. How often this happens depends on the translations and on the width the layout grants, but a fixed size combined with translated text makes it a real possibility. The blank label holds a single space and has nothing to reveal.

A tooltip suits this best. Widening the labels, or dropping the fixed size, would alter the column and probably knock its rows out of line with the values shown next to it. Wrapping the text would change the row height, with the same risk. I could show the tooltip only when the text is really clipped, but that means measuring the font against the current width on every hover. A hint that sometimes repeats a caption already readable in full is a small price for avoiding that.

The main trap is the language switch. The texts are fetched from the bundle in two places, once when the labels are built and again in localeChanged. If I set the tooltip only at construction, it would go stale after a switch: the label would read in the new language and the hint in the old one. So I want a single routine that fetches each string once and writes it to both the text and the tooltip, used at both moments. The labels can then start empty and be filled straight away. In localeChanged the bundle must still be replaced before that routine runs, and the comment there should say so in those terms.

Take label.epauxenergy and suppose the bundle holds "Auxiliary energy for pumps and fans". At present the label gets that text and getToolTipText() returns null, so a clipped caption stays clipped. With the change both getText() and getToolTipText() return the whole string. If the next bundle holds "Hulpenergie", both return "Hulpenergie" after localeChanged, whereas today only the text changes. An event carrying the identical bundle object still returns early, which is harmless because text and tooltip already match that bundle.

Two side effects deserve attention. A label with a tooltip receives mouse events itself instead of letting them through to the panel beneath; that matters only if something listens for the mouse on this panel, which is unlikely for fixed captions but still has to be checked. A key missing from the bundle still throws from getString, in the same key order as before. A test should pin down that each of the five captions has a tooltip equal to its text after construction, that this still holds after a switch to a bundle with different strings, and that the blank label has no tooltip.

@@ -59,11 +59,12 @@
     // A single-space label sized Lab00 fills row 0, so the captions start at row 1. It is not
     // touched on a locale change.
     blankLabel = new JLabel(" ");
-    heatingLabel = new JLabel(resourceBundle.getString(EP_HEATING));
-    coolingLabel = new JLabel(resourceBundle.getString(EP_COOLING));
-    auxEnergyLabel = new JLabel(resourceBundle.getString(EP_AUX_ENERGY));
-    pvLabel = new JLabel(resourceBundle.getString(EP_PV));
-    wkkLabel = new JLabel(resourceBundle.getString(EP_WKK));
+    heatingLabel = new JLabel();
+    coolingLabel = new JLabel();
+    auxEnergyLabel = new JLabel();
+    pvLabel = new JLabel();
+    wkkLabel = new JLabel();
+    updateCaptions();
     
     blankLabel.setPreferredSize(Lab00);
     // All five caption labels share the Lab05 preferred size.
@@ -133,14 +134,31 @@
     // early; a different object with the same content still rewrites every label.
     if (lce.getLocale() == resourceBundle) {return;}
     
-    // The bundle is replaced before the texts are read, so the getString calls below use the new
+    // The bundle is replaced before the captions are refreshed, so updateCaptions reads the new
     // locale.
     resourceBundle = lce.getLocale();
     
-    heatingLabel.setText(resourceBundle.getString(EP_HEATING));
-    coolingLabel.setText(resourceBundle.getString(EP_COOLING));
-    auxEnergyLabel.setText(resourceBundle.getString(EP_AUX_ENERGY));
-    pvLabel.setText(resourceBundle.getString(EP_PV));
-    wkkLabel.setText(resourceBundle.getString(EP_WKK));
+    updateCaptions();
+  }
+
+  /**
+   * Writes all five captions from the current resource bundle.
+   */
+  private void updateCaptions() {
+
+    setCaption(heatingLabel, EP_HEATING);
+    setCaption(coolingLabel, EP_COOLING);
+    setCaption(auxEnergyLabel, EP_AUX_ENERGY);
+    setCaption(pvLabel, EP_PV);
+    setCaption(wkkLabel, EP_WKK);
+  }
+
+  private void setCaption(JLabel label, String key) {
+
+    // The labels have a fixed preferred size, so a long translation may be clipped. The tooltip
+    // always carries the full text.
+    String caption = resourceBundle.getString(key);
+    label.setText(caption);
+    label.setToolTipText(caption);
   }
 }
